When a page of products comes back without a list, the chooser still counts it as loaded, so the next pull-up asks for the page after it and those products never appear. Loading more should ask for the missed page again, including when it is the very first page.

The page counter moves forward in onLoadMore before the request goes out, and nothing but a pull refresh moves it back. When the reply carries a null list, the condition at the end of the reply handling is false, so control falls to finishLoadMore and the footer closes as if all were well. The counter now names a page whose products never arrived, and the next pull-up steps past it.

Take page at 2 and a pull-up: page becomes 3 and page 3 is requested. If that reply is null, page stays 3 today and the next pull-up requests page 4, leaving a hole in the grid. With the step back, page returns to 2 and the next pull-up requests 3 again. The first page has the same problem: page starts at 1, a null reply leaves it there, and the pull-up asks for page 2. Stepping back to 0 makes that pull-up ask for page 1, which is the replacing page, as it should be for a first page.

I could advance the counter only once a list has arrived, but the reply handling relies on page 1 meaning replace, so the counter has to name the requested page while the reply is pending. Undoing the step on a null reply keeps that meaning and touches much less. The floor at 0 is there because a pull refresh sets page to 1 and could probably overlap an earlier request; two null replies would otherwise push the counter to -1.

Null gets its own branch and still ends in finishLoadMore, so the footer closes as before. Short and full pages behave as they do now: 13 items still ends paging. The comments on the counter and in onLoadMore need to allow for 0. A test should pin the page requested after a null reply at page 3 and at page 1, and check that a full page still leads on to the next one.

@@ -31,7 +31,9 @@
 
 public class ChooseGoodsActivity extends BaseBindingActivity<ChooseGoodsModel, ActivityChooseGoodsBinding> implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * 1-based page index. Page 1 means the list is replaced rather than appended to.
+     * 1-based index of the page last requested. Page 1 means the list is replaced rather than
+     * appended to. A page that comes back without a list is not counted, so this is 0 when page 1
+     * itself is still missing.
      */
     private int page = 1;
     private List<ChooseGoodsBean> goodsBeanList = new ArrayList<>();
@@ -82,9 +84,13 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        // A page shorter than PAGE_SIZE ends paging; for example, 13 items turns
-                        // off load-more. A null page falls to finishLoadMore instead.
-                        if (goodsTemp != null && goodsTemp.size() < PAGE_SIZE) {
+                        // A null page steps the index back, so the next load-more asks for the
+                        // same page again instead of skipping it. A page shorter than PAGE_SIZE
+                        // ends paging; for example, 13 items turns off load-more.
+                        if (goodsTemp == null) {
+                            page = Math.max(page - 1, 0);
+                            binding.refreshLayout.finishLoadMore();
+                        } else if (goodsTemp.size() < PAGE_SIZE) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshLayout.finishLoadMore();
@@ -180,7 +186,8 @@
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the reply takes the append path.
+        // The page is advanced before the request, so the reply takes the append path. Only when
+        // page 1 is still missing does this ask for page 1 and take the replace path.
         page++;
         viewModel.getGoodsList(userId, page, PAGE_SIZE);
     }
